Orientation requests are passed to the rotate plugin even while the page is stopped, so a page nobody can see is asked to turn. Play start and errors in that state also read a rotation that may belong to whatever is in front, and nothing reads it again when the page returns.

While the page is stopped, orientation requests should wait. On the next page start only the latest should be applied, before sensor rotation resumes. If play start or an error happened meanwhile, the orientation should be read again then. Anything waiting is dropped on detach. Behaviour on a started page stays the same.

The receiver already knows when its page comes and goes, but it uses that knowledge for one thing only. QMTOnPageStartEvent calls setOrientationObserverEnable(true) and QMTOnPageStopEvent calls setOrientationObserverEnable(false), so the sensor goes quiet while the page is hidden. Explicit requests get no such treatment: onRequestScreenOrientationEvent hands event.getRequestOrientation() to requestScreenOrientation straight away, whatever state the page is in. The same is true of refreshOriginalOrientation, which both play start and errors call unconditionally.

That leaves two gaps. A request that arrives after the stop goes to a page the user is not looking at, and if several arrive, each goes through in turn although only the last one can matter when the user returns. The refresh has a related weakness. The comment on play start says it re-reads the display rotation into the shared info. While our page is stopped, the display may well be showing another page held in a different orientation, so the value read then may be wrong for us, and page start does nothing to correct it.

What I need first is a record of whether the page is stopped. I want it to mean exactly "a stop event has been seen and no start event since", so it begins as false. The opposite choice, treating the page as stopped until a start arrives, would be risky: the receiver might be attached after the page has already started, and every request would then be held until the user left and came back. With mPageStopped false by default, a receiver that has seen neither event behaves as it does today.

For requests, I keep a single pending one and let a newer one replace it. A queue would replay turns that have already been superseded, which is the flicker I want to avoid. Dropping requests outright while stopped would be simpler still, but then a legitimate request made in the background, say to leave full screen, would be lost and the page would come back in the wrong orientation. I hold the event object itself in mPendingOrientationEvent, with null meaning that nothing waits. That avoids reserving some orientation number as an "empty" marker, which is awkward when values such as -3 already carry a meaning in this plugin.

For the refresh, I choose to repeat it and not to postpone it. Play start currently replaces a stale or unknown value at once, and something may probably read the shared info even while the page is stopped. Delaying the read would leave such a reader with the unknown value for longer. So refreshOrientation still calls the plugin immediately, and when the page is stopped it also sets mRefreshOnPageStart so that the read happens once more on return. Several play or error events during one stop lead to one extra read, since it is just a flag.

The order at page start matters. The repeated refresh goes first, because the plugin probably compares a request with the orientation it believes is current, and it should do that against a fresh value. That comparison still has to be checked in the plugin, but the order is harmless if it does not exist. The pending request goes second, and enabling the observer comes last, so the sensor cannot act ahead of an explicit request that was already waiting. Both pending fields are cleared before the corresponding plugin call, so a page start handled again during that call cannot apply the same thing twice.

Take a stop, then a request for 0, then a request for 1, then a start; 0 and 1 are the platform's landscape and portrait constants. Under the present lines the plugin receives requestScreenOrientation(0, false) and requestScreenOrientation(1, false) while the page is stopped, and the start only enables the observer. Under the new lines it receives neither during the stop. At the start it receives requestScreenOrientation(1, false) once, then setOrientationObserverEnable(true). The second argument stays false, because a held request still does not come from the sensor.

Now take a stop, an OnPlayEvent and a start. Today refreshOriginalOrientation runs once, during the stop. Afterwards it runs once during the stop and once more at the start, before the observer is enabled. An OnErrorEvent in the same position gives the same result. If the page is started when either event arrives, there is exactly one call, as now, and a start with nothing waiting only enables the observer.

Detaching has to clear all three fields. A request left over from one attachment must not turn the page during another, and a leftover mPageStopped would be worse, because after a new attachment it would hold requests until some later page start. The plugin class returns QMTPlayerBaseRotateReceiver as its receiver class, so the class name and the existing public handlers stay as they are, and the new helpers are private. The class description also needs correcting, since it says orientation requests pass straight through.

Tests should record the calls on the plugin in order. The cases worth pinning down are two requests during a stop giving only the later one at start, ahead of the observer; a second stop and start not applying it again; play start and error during a stop giving a single repeated refresh at start, ahead of any held request; a request before any page event passing through at once; and a detach during a stop leaving nothing behind for the next attachment. Rotation locking is not tied to the page state here, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Default receiver for the rotate plugin. While attached to the player it acts as the plugin's
- * rotate bridge, and it turns the events it subscribes to into plugin calls. Orientation requests,
- * rotation locking and auto-detect toggles pass straight through. Play start and errors make the
- * plugin re-read the activity's orientation, and page start and stop switch the sensor observer on
- * and off. As the bridge, it blocks sensor rotation while forced full screen or screen lock is
+ * rotate bridge, and it turns the events it subscribes to into plugin calls. Rotation locking and
+ * auto-detect toggles pass straight through. So do orientation requests, except while the page is
+ * stopped: then the latest one waits for the next page start. Play start and errors make the
+ * plugin re-read the activity's orientation, and once more at the next page start if the page was
+ * stopped. Page start and stop also switch the sensor observer on and off. As the bridge, it
+ * blocks sensor rotation while forced full screen or screen lock is
  * reported in those plugins' shared info.
  */
 package com.tencent.qqlive.plugin.screenrotate;
@@ -25,6 +27,16 @@
 
     private static final String TAG = "QMTPlayerBaseRotateReceiver";
 
+    // True from a page stop until the next page start. It begins as false, because the page may
+    // have started before this receiver was attached.
+    private boolean mPageStopped = false;
+
+    // Latest orientation request received while the page is stopped, or null if none waits.
+    private RequestRotateScreenOrientationEvent mPendingOrientationEvent;
+
+    // Set when the orientation was read while the page was stopped and must be read again.
+    private boolean mRefreshOnPageStart = false;
+
     @Override
     protected void onAttachedToPlayer() {
         super.onAttachedToPlayer();
@@ -38,11 +50,24 @@
         // Clears the bridge before detaching, so later orientation requests in the plugin return
         // early.
         mAttachedPlugin.setRotateBridge(null);
+        // Nothing that waits for a page start may carry over to a later attachment.
+        mPageStopped = false;
+        mPendingOrientationEvent = null;
+        mRefreshOnPageStart = false;
         super.onDetachedFromPlayer();
     }
 
     @Subscribe
     public void onRequestScreenOrientationEvent(RequestRotateScreenOrientationEvent event){
+        if (mPageStopped) {
+            // Only the latest request counts, so it replaces any earlier one still waiting.
+            mPendingOrientationEvent = event;
+            return;
+        }
+        applyOrientationRequest(event);
+    }
+
+    private void applyOrientationRequest(RequestRotateScreenOrientationEvent event){
         // Passing false marks the request as not coming from the sensor.
         mAttachedPlugin.requestScreenOrientation(event.getRequestOrientation(), false);
     }
@@ -56,22 +81,42 @@
     public void onPlayStartEvent(OnPlayEvent event){
         // Playback starting re-reads the display rotation into the shared info, replacing any
         // stale or unknown (-3) value.
-        mAttachedPlugin.refreshOriginalOrientation();
+        refreshOrientation();
     }
 
     @Subscribe
     public void onQMTPageStartEvent(QMTOnPageStartEvent event){
+        mPageStopped = false;
+        if (mRefreshOnPageStart) {
+            mRefreshOnPageStart = false;
+            mAttachedPlugin.refreshOriginalOrientation();
+        }
+        // Applied before the observer is enabled, so the sensor cannot act ahead of the request.
+        if (mPendingOrientationEvent != null) {
+            RequestRotateScreenOrientationEvent pendingEvent = mPendingOrientationEvent;
+            mPendingOrientationEvent = null;
+            applyOrientationRequest(pendingEvent);
+        }
         mAttachedPlugin.setOrientationObserverEnable(true);
     }
 
     @Subscribe
     public void onQMTPageStopEvent(QMTOnPageStopEvent event){
+        mPageStopped = true;
         mAttachedPlugin.setOrientationObserverEnable(false);
     }
 
     @Subscribe
     public void onErrorEvent(OnErrorEvent event){
+        refreshOrientation();
+    }
+
+    private void refreshOrientation(){
         mAttachedPlugin.refreshOriginalOrientation();
+        if (mPageStopped) {
+            // The display may be showing another page now, so read it again on return.
+            mRefreshOnPageStart = true;
+        }
     }
 
     @Override
